The focus data can apply natural tier decay, but nothing can ask when the next decay step is due without running it. Code that wants to show the player how long their tier will hold, or an admin command that inspects state, would have to copy the schedule rules. Any copy would drift as soon as those rules change. Please add a way to ask, without changing anything, how many ticks remain until the next decay step. It should distinguish "already due" from "no decay pending" and follow exactly the same rules that decay itself uses.

Right now `applyNaturalDecay` is the only place that knows the decay schedule. It returns false while the mode is active or the tier is 0. When `lastThresholdGameTime` is zero or less, it starts the clock at `gameTime`. Otherwise it computes `firstDecayTime` as the threshold time plus `decayDelayTicks()`. It then picks a next step time: `lastDecayGameTime + interval` when `lastDecayGameTime` is later than the threshold time, and `firstDecayTime` otherwise. Decay runs only when `gameTime` has reached both of these. All of this is wired into a method that mutates `tier` and the timestamps, so it cannot be used as a query.

I want a read-only method, `ticksUntilNextDecay(gameTime, config)`, that answers from the same schedule. Rather than writing the ternary a second time, I'll move the choice of the scheduled step time into a small private helper, `scheduledDecayTime(firstDecayTime, config)`. Both methods will call it. The comment explaining the ternary moves with it. `applyNaturalDecay` keeps its `firstDecayTime` check, its `gameTime < nextDecayTime` check and everything after them, so its results do not change. The helper returns exactly what the inline expression returned.

Another option is a "dry run" flag on `applyNaturalDecay`. But callers such as the event handler call it directly with two arguments, and a flag would tangle reading into a method whose whole point is writing. A separate query keeps the mutating path untouched.

The return contract has three cases. The first is -1 when no step is pending, which is exactly when `applyNaturalDecay` returns false at its first guard: active, or tier 0 or less. The second is 0 when a step is already due or overdue. The third is the positive number of ticks otherwise. For the due time I take the larger of `firstDecayTime` and the scheduled time, because decay needs `gameTime` to pass both checks. Normally the scheduled time is never earlier than the first one. But `lastDecayGameTime` is a public field, and tests set it directly (one assigns 7), so it can hold a value that would make the scheduled time the smaller one. Taking the maximum keeps the query honest in that case.

The case with no recorded threshold time needs thought. `applyNaturalDecay` then only sets `lastThresholdGameTime` to the current time and loses no tier. The first real step therefore falls one delay after that moment. If the clock starts now, the honest answer is the full `decayDelayTicks()`, floored at 0. I'll document that it assumes the clock starts at the queried time. The method never writes any field, so callers don't need to save afterwards. The class header and the new javadoc will say so.

Some worked values: threshold time 1000, delay 200, interval 100, `lastDecayGameTime` 0, tier 5. At `gameTime` 1050 the first step is at 1200, the scheduled step is also 1200, and the query returns 150. At 1450, before decay is applied, the due time 1200 has passed, so it returns 0. Then `applyNaturalDecay` drops the tier to 2 and sets `lastDecayGameTime` to 1400. Asked again at 1450, the scheduled time is 1500, so the query returns 50. That matches the example in the existing javadoc. With the mode active, or at tier 0, the query returns -1 whatever the times are.

There are some edge cases. A zero interval already makes `applyNaturalDecay` divide by zero. The query does not divide, so it won't throw, but I won't try to define that configuration here. The arithmetic is all in `long`, and the `int` returned by the config is widened where it is added. `Math.max(0L, ...)` works whether `decayDelayTicks()` returns int or long.

Tests should pin down each branch: -1 for an active instance and for tier 0; the full delay when `lastThresholdGameTime` is 0; 150 and 0 at 1050 and 1450 in the example above; 50 after applying decay at 1450. They should also check that calling the query leaves every field unchanged. A final check should confirm that `applyNaturalDecay` still produces tier 2 and `lastDecayGameTime` 1400 after the helper is introduced.

@@ -5,7 +5,8 @@
  * the public fields or call the methods in between, and must call save for the changes to last,
  * except tick, which saves by itself when something changed. The tier moves when a threshold is
  * resolved and, while inactive, drops over time from lastThresholdGameTime by the config's decay
- * delay and interval.
+ * delay and interval. ticksUntilNextDecay reports, without changing anything, how long remains
+ * until the next of those steps.
  */
 package com.evtenor.blackflashfocus;
 
@@ -147,11 +148,7 @@
 		}
 
 		long interval = config.decayIntervalTicks();
-		// A decay time later than the last threshold means steps have already run; otherwise the
-		// first step falls due after the delay.
-		long nextDecayTime = lastDecayGameTime > lastThresholdGameTime
-			? lastDecayGameTime + interval
-			: firstDecayTime;
+		long nextDecayTime = scheduledDecayTime(firstDecayTime, config);
 		if (gameTime < nextDecayTime) {
 			return false;
 		}
@@ -170,6 +167,26 @@
 			lastDecayGameTime = 0L;
 		}
 		return true;
+	}
+
+	/**
+	 * Ticks left until the next natural decay step, 0 when a step is already due, or -1 when no
+	 * step is pending because the mode is active or the tier is 0. Nothing is changed or saved.
+	 * With no threshold time recorded, the clock is assumed to start at gameTime, so the full
+	 * delay is returned.
+	 */
+	public long ticksUntilNextDecay(long gameTime, FocusModeConfig config) {
+		if (active || tier <= 0) {
+			return -1L;
+		}
+		if (lastThresholdGameTime <= 0L) {
+			return Math.max(0L, config.decayDelayTicks());
+		}
+
+		long firstDecayTime = lastThresholdGameTime + config.decayDelayTicks();
+		// Decay needs both the delay and the scheduled step to have passed.
+		long dueTime = Math.max(firstDecayTime, scheduledDecayTime(firstDecayTime, config));
+		return Math.max(0L, dueTime - gameTime);
 	}
 
 	public void addProgress(float amount) {
@@ -215,4 +232,12 @@
 	public static int maxTier() {
 		return FocusModeConfig.MAX_TIER;
 	}
+
+	private long scheduledDecayTime(long firstDecayTime, FocusModeConfig config) {
+		// A decay time later than the last threshold means steps have already run; otherwise the
+		// first step falls due after the delay.
+		return lastDecayGameTime > lastThresholdGameTime
+			? lastDecayGameTime + config.decayIntervalTicks()
+			: firstDecayTime;
+	}
 }
